Finding a metadata type by its table is done for nearly every record the platform touches, but this class only hands out the raw table name and unique key. Every caller that asks "is this the type for table X?" has to fetch the string and compare it itself, usually folding case first and allocating a new string per candidate per lookup. We want a cheap, case-insensitive way to test a type against a table name or a key field, and a stable, locale-independent table key so the types can be indexed once. Existing getters and their values must not change.

The class is a plain data holder. Its fields are filled by the data mapping through the MTC-prefixed keys, and its getters return them unchanged: getTableName returns tableName and getUniqueKey returns uniqueKey, with nulls left as null when the mapping fills nothing. That is all it offers for these two values, and nothing here helps anyone match against them.

The catalog's getMetadataTypeByTable is the obvious hot path. Resolving a type for a record almost certainly walks the known types and compares each one's table name with the requested one. Table names are identifiers that databases normally treat without regard to case, so a correct caller cannot just use equals. It has to fold case somehow, and the easy way, calling toUpperCase or toLowerCase on both sides, builds a fresh string for every candidate on every lookup. Multiplied across all types and all records, that garbage and copying is the cost I want to get rid of. Without a helper here, every caller will probably keep reinventing the comparison, each slightly differently.

I want two things from this class. One is a direct test, describesTable, that answers the question without allocating. The other is getTableKey, a normalized key the catalog can use to build a map once, so that the lookup stops scanning at all. The same allocation-free test is useful for the unique key, because code that checks whether a field is a type's unique key hits the same pattern, so hasUniqueKey goes next to getUniqueKey. Both tests share one private comparison, sameIdentifier, so they cannot drift apart.

For the comparison I use String.equalsIgnoreCase. It rejects on length first, then compares character by character, folding case per character. It creates no intermediate strings, and it returns false for a null argument. Guarding the stored side against null as well means an unset table name or unique key matches nothing, including a null candidate. That seems right: a type whose table was never filled should not turn up for a lookup with no table.

I considered folding the stored value once and keeping it in an extra field, which would let the per-call comparison be a plain equals. This class has no constructor and no setters, though, and the fields arrive through the annotation-driven mapping. A derived field would need lazy initialization and would depend on how the mapper treats unannotated members, which I would still have to check. It would also not beat equalsIgnoreCase by much, since that already avoids allocation. The index key is the real win for the catalog, and getTableKey gives it without adding any state.

getTableKey folds with toUpperCase(Locale.ROOT). Using the default locale would be wrong: under a Turkish default, a lower-case i upper-cases to a dotted capital, so "widgets" would give a key that no longer equals the one produced elsewhere. Locale.ROOT keeps the key stable wherever the platform runs, which matters because the key will be compared with keys built from the requested table name in the same way. getTableKey allocates, but the catalog is meant to call it once per type when it builds its index, not on each lookup. The Javadoc says so.

One edge case is the agreement between getTableKey and describesTable. For ASCII identifiers they agree exactly: two names give equal keys exactly when describesTable says they match. For unusual characters they can differ. A sharp s upper-cases to two letters, so its key changes length, while the per-character comparison does not expand it. Table names here are plain identifiers like "Widgets", so I accept that. A test should still pin the ASCII agreement, so nobody later swaps one side to a different folding without noticing.

Take a type whose table name is filled as "Widgets". Today getTableName returns "Widgets", a caller comparing it with "WIDGETS" through equals gets false, and a caller folding both sides allocates two new strings to get true. With the new methods, getTableName still returns "Widgets". describesTable("WIDGETS") and describesTable("widgets") both return true without allocating. describesTable("Widget") returns false on the length check alone, and getTableKey returns "WIDGETS".

Take a second type whose uniqueKey was never filled, so getUniqueKey returns null as it does now. hasUniqueKey("WidgetName") returns false and hasUniqueKey(null) also returns false, because the stored side is null. If the same type's table name is also unset, getTableKey returns null. An indexing caller then has to skip that type rather than put a null key in its map. The Javadoc says the method returns null in that case, so the caller is warned.

Nothing existing changes behaviour. The annotated fields, their keys and types, and every getter stay exactly as they are. The tests that assert getTypeName returns "Widget", getTableName returns "Widgets", getUniqueKey returns "WidgetName" and the two flags keep working and see the same values. The flags are untouched, since they are primitives read directly and gain nothing from this. The new methods are pure additions, and the stored format the mapping relies on stays the same.

The comments need to follow. The class header now says the class offers allocation-free checks and a folded key, because types are looked up by table far more often than they are built. The tableName field gains a note that table names are matched ignoring case, so lookups should go through describesTable or getTableKey instead of comparing the raw value. The uniqueKey note, which says the field stays null until the mapping fills it, is still true. I extend it to say that a null value matches nothing in hasUniqueKey. java.util.Locale becomes a new import for the root-locale folding.

A test for this class should fill a type as the existing tests do, with table "Widgets" and unique key "WidgetName". It should assert that describesTable is true for "Widgets", "WIDGETS" and "widgets" and false for "Widget" and null. It should assert that getTableKey is "WIDGETS" and that hasUniqueKey("widgetname") is true. It should also check a type with no table and no unique key, where both tests are false and getTableKey is null. Running the key check under a Turkish default locale would confirm that the key does not depend on the machine's settings.

Changing the catalog to build its map from getTableKey, and to fold the requested name the same way, is the natural follow-up. That belongs in the catalog itself, not in this class.

@@ -2,9 +2,13 @@
  * Holds one metadata type's description. It covers the type's singular and plural names and its
  * icon, the apps and forms used to create and edit it, flags for studio and lifecycle support, and
  * the table and unique key behind it. The class has getters and no setters or constructor, so its
- * values come from whatever fills the annotated fields by their MTC-prefixed keys.
+ * values come from whatever fills the annotated fields by their MTC-prefixed keys. Because types
+ * are looked up by table far more often than they are built, the class also offers allocation-free
+ * checks against the table name and unique key, and a folded table key for indexing.
  */
 package net.sysaza.metadata.catalog;
+
+import java.util.Locale;
 
 import net.sysaza.metadata.tables.NwGenericObject;
 import net.sysaza.utilities.data.NwDataEnabled;
@@ -52,11 +56,16 @@
   @NwDataField(key = "MTCLifecycleSupported", type = NwDataFieldType.TRUEFALSE)
   private boolean lifecycleSupported;
 
+  /**
+   * The table behind this type. Table names are matched ignoring case, so lookups go through
+   * describesTable or getTableKey rather than comparing this value directly.
+   */
   @NwDataField(key = "MTCTableName", type = NwDataFieldType.TEXT)
   private String tableName;
 
   /**
-   * Like the other String fields, this stays null until the mapping fills it.
+   * Like the other String fields, this stays null until the mapping fills it. It is matched
+   * ignoring case by hasUniqueKey, which treats a null value as matching nothing.
    */
   @NwDataField(key = "MTCUniqueKey", type = NwDataFieldType.TEXT)
   private String uniqueKey;
@@ -116,8 +125,50 @@
     return tableName;
   }
 
+  /**
+   * Tells whether this type is stored in the given table. The comparison ignores case, as table
+   * names do, and allocates nothing, so it can run once per candidate type on every lookup. A null
+   * table, or a type whose table name was never filled, matches nothing.
+   */
+  public boolean describesTable(String table)
+  {
+    return sameIdentifier(tableName, table);
+  }
+
+  /**
+   * Returns the table name folded to upper case without regard to the default locale, for use as a
+   * key when indexing types by table once instead of scanning them on each lookup. Two types whose
+   * table names differ only in case give the same key. Returns null when the table name is unset.
+   */
+  public String getTableKey()
+  {
+    if (tableName == null)
+    {
+      return null;
+    }
+    return tableName.toUpperCase(Locale.ROOT);
+  }
+
   public String getUniqueKey()
   {
     return uniqueKey;
   }
+
+  /**
+   * Tells whether the given field is this type's unique key, ignoring case and without allocating.
+   * A null field, or a type whose unique key was never filled, matches nothing.
+   */
+  public boolean hasUniqueKey(String field)
+  {
+    return sameIdentifier(uniqueKey, field);
+  }
+
+  /**
+   * Compares a stored identifier with a candidate ignoring case. A null on either side never
+   * matches, so unset fields do not match a null candidate either.
+   */
+  private static boolean sameIdentifier(String stored, String candidate)
+  {
+    return stored != null && stored.equalsIgnoreCase(candidate);
+  }
 }
